The user bean carries two counters, OtherPublicMobileCount and OtherPublicTransferCount. They are stored exactly as given, and zero or negative values pass through unchanged. Every caller that wants to know whether the user may still use an other-public mobile lookup or a transfer has to read the raw int and decide for itself what a negative number means. Nothing is offered to use one up or give one back.

The bean should answer these quota questions itself, in one consistent way:
- how many uses are left, never below zero
- whether any are left
- taking uses only when enough remain
- returning uses that were taken

Setters, getters and the serialized shape must stay as they are.

Today the class is a plain holder. The two counters at the end, OtherPublicMobileCount and OtherPublicTransferCount, have a plain getter and setter each. The field comment states the intended behaviour openly: the counter is stored as given, so negative or zero values pass through unchanged. That part is fine as storage. The gap is that the bean offers nothing beyond the raw number. Some code has to turn that number into a yes-or-no answer about whether the logged-in user may still do the thing being counted. Right now that logic is left to whoever happens to read the value.

That is awkward because the stored value has three regimes: positive, zero and negative. A caller that writes a check like "count != 0" treats a stored -2 as two uses available. A caller that writes "count > 0" treats it as none. Both readings are easy to write and neither is enforced. Using a count up is worse. A caller decrementing through getOtherPublicMobileCount and setOtherPublicMobileCount can drive the value further negative, or take a use that was never there, with no single place deciding the rule.

So I want the quota semantics to live in the bean, next to the counters. For each counter I plan five operations:
- a check that at least one use is left
- the remaining count, clamped so it never goes below zero
- a single-use consume that returns whether it succeeded
- a consume of a given amount that takes all or nothing
- a restore that gives back uses, for cases where the action that used them failed afterwards

The rule is the one the field comment already implies: a value of zero or below means nothing is left.

I am deliberately not changing the setters to clamp. The field comment says values pass through unchanged, and the setters are probably driven by whatever fills the bean from a response. Rewriting what is stored would change the raw getter's result for existing readers. The raw getters therefore keep returning exactly what was set. I only extend their doc comments to say the value may be zero or negative and to point at the clamped reading. The new methods interpret the value and never reinterpret the setter.

Naming needs care. The fields use capitalised names, and the bean is probably mapped to and from JSON by a reflection-based library. Some such libraries discover properties through get and is prefixed methods. If I called the new methods getRemainingOtherPublicMobileCount or isOtherPublicMobileAvailable, a getter-driven serializer would probably start emitting extra properties. That could disturb whatever reads the serialized identity. So the new methods use prefixes such as has, remaining, consume and restore, and I add no new instance fields. Only private static helpers are added, which no mapper treats as state. The serialized shape should stay exactly what it is today.

The edit API shows getIdentify and setIdentify handing this object around. Those calls keep compiling and behaving identically, because no existing member changes signature or behaviour.

The interpretation rule is shared by both counters, so it belongs in private static helpers rather than being written out twice:
- remainingOf(int) returns the count when it is above zero and zero otherwise.
- canTake(int, int) checks that the amount is non-negative and not larger than remainingOf(count).
- giveBackTo(int, int) adds an amount onto the clamped count. It does the sum in long and caps at Integer.MAX_VALUE, so a large restore cannot wrap around to a negative number.
- requireNonNegative(int) throws IllegalArgumentException for a negative amount.

A negative amount is a programming error rather than a quota situation. Silently treating consume(-1) as a restore would hide bugs, so throwing is the honest answer.

Consume is all-or-nothing. If the caller asks for more than is left, nothing is taken and the method returns false. Partial consumption would force every caller to compare before and after to learn what happened. The single-use overloads simply delegate with an amount of 1, so there is one code path per counter.

On the edge cases, consuming zero always succeeds, and it leaves the stored value exactly as it was, even when that value is negative. The method subtracts the amount from the raw count only when canTake passes, and zero minus nothing changes nothing. A positive amount can only pass canTake when the raw count is at least that amount. The subtraction therefore never produces a negative result from a positive start.

Restore is the one place that normalises. It treats a negative stored count as zero before adding, so the result is never below zero and never above Integer.MAX_VALUE. I note this in its comment because it is the only new method that rewrites a negative value.

Take the mobile counter set to 3. hasOtherPublicMobileQuota returns true and remainingOtherPublicMobileCount returns 3. consumeOtherPublicMobile returns true and leaves 2. consumeOtherPublicMobile(5) then returns false and leaves 2 untouched.

Now set the counter to -2. Today getOtherPublicMobileCount returns -2 and callers must guess. With the change, the getter still returns -2. The bean itself also reports hasOtherPublicMobileQuota as false and a remaining count of 0, consumeOtherPublicMobile returns false and the stored value stays -2. A later restoreOtherPublicMobile(1) leaves 1. The transfer counter behaves the same way through its own set of methods.

Concurrency is worth a thought. The consume methods are a check followed by a write on a plain int. If two threads shared one instance, they could both pass the check. This bean looks like a per-request or per-session value object, and none of its existing accessors are synchronized, so I keep the same approach and do not add locking. Making only these methods synchronized would suggest a thread-safety guarantee that the rest of the bean does not give.

Apart from the new methods and helpers, the remaining changes are comments. The class comment gains a sentence about how the counters are read as quotas. The mobile field comment keeps its existing statement and adds that the quota methods read non-positive values as nothing left. The transfer field gets the same comment, since it is governed identically and currently has none. The getter and setter comments for both counters say the raw value is unchecked and point to the quota reading, so no comment describes the old, bare behaviour as the whole story.

Tests should pin down the following:
- The getters still return exactly what was set, including negatives.
- remaining clamps at zero.
- has is true only for positive values.
- consume succeeds down to exactly zero and then fails without changing the value.
- An over-large amount leaves the value untouched.
- Consuming zero on a negative count returns true and keeps the negative value.
- A negative amount throws IllegalArgumentException for both consume and restore.
- A restore near Integer.MAX_VALUE caps instead of overflowing.
- Restore on a negative count starts from zero.
- The two counters are independent: consuming one never moves the other.

@@ -3,6 +3,11 @@
 /**
  * Logged-in user and department details. Ids are Strings; LoginType and RequestSourceType are
  * plain ints with no range enforced here.
+ * <p>
+ * OtherPublicMobileCount and OtherPublicTransferCount are stored exactly as given. Besides the
+ * raw getters, each counter can be read and used as a quota: a stored value of zero or below
+ * counts as nothing left, uses can be taken only while enough remain, and taken uses can be
+ * given back.
  */
 public class Identify {
 	
@@ -26,10 +31,67 @@
 	private boolean CentaBoxSwitch;
 	/**
 	 * Counter stored as given, so negative or zero values pass through unchanged.
+	 * The quota methods read zero or below as no other-public mobile uses left.
 	 */
 	private int OtherPublicMobileCount;
+	/**
+	 * Counter stored as given, so negative or zero values pass through unchanged.
+	 * The quota methods read zero or below as no other-public transfers left.
+	 */
 	private int OtherPublicTransferCount;
 	
+	
+	/**
+	 * Reads a stored counter as a quota: values of zero or below count as none left.
+	 *
+	 * @param count the stored counter value
+	 * @return the count when above zero, otherwise zero
+	 */
+	private static int remainingOf(int count) {
+		return count > 0 ? count : 0;
+	}
+
+	
+	/**
+	 * Tells whether the given amount can be taken from a stored counter.
+	 *
+	 * @param count the stored counter value
+	 * @param amount the number of uses to take, zero or more
+	 * @return true when the amount does not exceed what is left
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	private static boolean canTake(int count, int amount) {
+		requireNonNegative(amount);
+		return amount <= remainingOf(count);
+	}
+
+	
+	/**
+	 * Adds uses back onto a stored counter. A negative counter is treated as zero first, and
+	 * the result is capped at Integer.MAX_VALUE.
+	 *
+	 * @param count the stored counter value
+	 * @param amount the number of uses to give back, zero or more
+	 * @return the new counter value, never below zero
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	private static int giveBackTo(int count, int amount) {
+		requireNonNegative(amount);
+		long sum = (long) remainingOf(count) + amount;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	
+	/**
+	 * @param amount the amount to check
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	private static void requireNonNegative(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
+
 	
 	/**
 	 * @return the userKeyId
@@ -272,7 +334,8 @@
 
 	
 	/**
-	 * @return the otherPublicMobileCount
+	 * @return the otherPublicMobileCount exactly as set, possibly zero or negative;
+	 *         see remainingOtherPublicMobileCount for the quota reading
 	 */
 	public int getOtherPublicMobileCount() {
 		return OtherPublicMobileCount;
@@ -280,7 +343,8 @@
 
 	
 	/**
-	 * @param otherPublicMobileCount the otherPublicMobileCount to set
+	 * @param otherPublicMobileCount the otherPublicMobileCount to set, stored unchecked;
+	 *        zero or below means no other-public mobile uses left
 	 */
 	public void setOtherPublicMobileCount(int otherPublicMobileCount) {
 		OtherPublicMobileCount = otherPublicMobileCount;
@@ -288,7 +352,65 @@
 
 	
 	/**
-	 * @return the otherPublicTransferCount
+	 * Tells whether at least one other-public mobile use is still allowed.
+	 *
+	 * @return true when the stored count is above zero
+	 */
+	public boolean hasOtherPublicMobileQuota() {
+		return OtherPublicMobileCount > 0;
+	}
+
+	
+	/**
+	 * @return the number of other-public mobile uses left, never below zero
+	 */
+	public int remainingOtherPublicMobileCount() {
+		return remainingOf(OtherPublicMobileCount);
+	}
+
+	
+	/**
+	 * Uses up one other-public mobile use.
+	 *
+	 * @return true when a use was left and has been taken, false when none was left
+	 */
+	public boolean consumeOtherPublicMobile() {
+		return consumeOtherPublicMobile(1);
+	}
+
+	
+	/**
+	 * Uses up the given number of other-public mobile uses in one step. Nothing is taken
+	 * unless the whole amount is left.
+	 *
+	 * @param amount the number of uses to take, zero or more
+	 * @return true when the amount has been taken, false when too few were left
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean consumeOtherPublicMobile(int amount) {
+		if (!canTake(OtherPublicMobileCount, amount)) {
+			return false;
+		}
+		OtherPublicMobileCount -= amount;
+		return true;
+	}
+
+	
+	/**
+	 * Gives back other-public mobile uses taken earlier. A negative stored count is treated
+	 * as zero first, and the result is capped at Integer.MAX_VALUE.
+	 *
+	 * @param amount the number of uses to give back, zero or more
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public void restoreOtherPublicMobile(int amount) {
+		OtherPublicMobileCount = giveBackTo(OtherPublicMobileCount, amount);
+	}
+
+	
+	/**
+	 * @return the otherPublicTransferCount exactly as set, possibly zero or negative;
+	 *         see remainingOtherPublicTransferCount for the quota reading
 	 */
 	public int getOtherPublicTransferCount() {
 		return OtherPublicTransferCount;
@@ -296,10 +418,68 @@
 
 	
 	/**
-	 * @param otherPublicTransferCount the otherPublicTransferCount to set
+	 * @param otherPublicTransferCount the otherPublicTransferCount to set, stored unchecked;
+	 *        zero or below means no other-public transfers left
 	 */
 	public void setOtherPublicTransferCount(int otherPublicTransferCount) {
 		OtherPublicTransferCount = otherPublicTransferCount;
 	}
 
+	
+	/**
+	 * Tells whether at least one other-public transfer is still allowed.
+	 *
+	 * @return true when the stored count is above zero
+	 */
+	public boolean hasOtherPublicTransferQuota() {
+		return OtherPublicTransferCount > 0;
+	}
+
+	
+	/**
+	 * @return the number of other-public transfers left, never below zero
+	 */
+	public int remainingOtherPublicTransferCount() {
+		return remainingOf(OtherPublicTransferCount);
+	}
+
+	
+	/**
+	 * Uses up one other-public transfer.
+	 *
+	 * @return true when a transfer was left and has been taken, false when none was left
+	 */
+	public boolean consumeOtherPublicTransfer() {
+		return consumeOtherPublicTransfer(1);
+	}
+
+	
+	/**
+	 * Uses up the given number of other-public transfers in one step. Nothing is taken
+	 * unless the whole amount is left.
+	 *
+	 * @param amount the number of transfers to take, zero or more
+	 * @return true when the amount has been taken, false when too few were left
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean consumeOtherPublicTransfer(int amount) {
+		if (!canTake(OtherPublicTransferCount, amount)) {
+			return false;
+		}
+		OtherPublicTransferCount -= amount;
+		return true;
+	}
+
+	
+	/**
+	 * Gives back other-public transfers taken earlier. A negative stored count is treated
+	 * as zero first, and the result is capped at Integer.MAX_VALUE.
+	 *
+	 * @param amount the number of transfers to give back, zero or more
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public void restoreOtherPublicTransfer(int amount) {
+		OtherPublicTransferCount = giveBackTo(OtherPublicTransferCount, amount);
+	}
+
 }
